Opening the fortune settings always stacks another copy of the screen, even when that screen is already on top. A quick double tap in the browser or the push list can therefore leave two identical screens, and the user has to press back twice to leave. Starting the screen while it is already on top should keep a single copy. If the new start names a different source, the settings should be shown afresh for that source. If it names the same source, or none, what the user sees must stay untouched, including after the screen is recreated.

The static start method builds a plain Intent for SettingFortuneActivity, stores the source under "kick_from" and calls startActivity. Nothing on that intent asks the platform to look for an instance that is already there. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity. Two calls in quick succession give two activities, each with its own fragment.

Two callers matter here. BrowserFragment starts the screen with SettingConsts.From.BROWSER and PushListFragment with SettingConsts.From.ASSIST, both passing an ordinal. Each call is probably made from a tap, and a second tap can be handled before the first new screen has covered the caller. Neither call has to change: the signature of start stays as it is, and the behaviour I want belongs on the receiving side.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. When an instance is already on top of the task, the platform hands the intent to it through onNewIntent instead of creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an instance deeper in the stack. Nobody needs that here, and it would change where back leads. I also prefer it to a launch mode in the manifest, because that would bind every intent that opens the screen, including any built elsewhere, while the flag covers only the path that start owns.

The flag alone would introduce a quieter fault. The present code reads "kick_from" only while onCreate runs with a null savedInstanceState, and passes it to FortuneSettingFragment.newInstance. A reused instance does not go through onCreate again, so a second start with another source would be swallowed and the fragment would keep arguments from the first. The activity therefore needs an onNewIntent that compares the incoming source with the one on screen and acts on a difference.

To compare, the activity must know which source the current fragment was built for. I could look into the fragment's arguments, but their key belongs to FortuneSettingFragment, and relying on it from here would tie the two together needlessly. getIntent is not reliable either, because onNewIntent calls setIntent even for an intent that names no source. So I keep the value in a field, shownKickFrom, and set it in the same method that puts the fragment in place. The field and the fragment then cannot drift apart.

That method, showFragment, takes over the transaction from onCreate. It keeps the fade transition and the same container, but uses replace where the present code uses add. On a fresh start the container is presumably empty, and replacing into an empty container amounts to adding, so first opening looks the same as today. On a reused instance, add would leave the old fragment underneath the new one. I do not put the replacement on the fragment back stack: the point is that one press of back leaves the screen, not that it walks through earlier sources.

Take start called twice with the BROWSER ordinal from the same activity. Under the present lines the second call creates a second SettingFortuneActivity with a second fragment, and back reveals the first copy. Under the new lines the second intent reaches onNewIntent, readKickFrom gives the BROWSER ordinal, shownKickFrom already holds that value, and no transaction runs. There is one activity, its fragment is the same object as before, and back leaves.

Now take BROWSER followed by ASSIST while the screen is still on top. Today that again gives two activities, one per source. With the new lines the comparison finds a difference, showFragment(ASSIST ordinal) replaces the fragment, and shownKickFrom becomes the ASSIST ordinal. Anything the user had typed but not saved in the first fragment goes with it. I accept that because the fragment takes its source when it is created, and the activity has no way to hand it a new one later. For the same source I avoid the rebuild precisely to keep that input.

An intent without the extra needs a decision. In onCreate the missing extra becomes SettingConsts.From.UNKNOWN.ordinal(), and that default stays, now inside readKickFrom. In onNewIntent, treating absence as UNKNOWN would throw away a BROWSER fragment for an intent that says nothing about its origin, so hasExtra is checked first and the fragment stays. An intent that explicitly carries the UNKNOWN ordinal does name a source, and it is compared like any other value.

Recreation is the other case the comparison has to survive. When savedInstanceState is not null the fragment manager brings back the existing fragment with its arguments, and the present code rightly skips the transaction. After process death, however, the activity can come back with the intent it was first launched with, not the one given to setIntent. If the screen was opened from BROWSER, switched to ASSIST and then restored, reading the intent could give BROWSER while the fragment holds ASSIST. Saving shownKickFrom in onSaveInstanceState and reading it back in onCreate closes that gap. State that lacks the key, such as state written before an app update, falls back to the intent.

Timing of the transaction deserves a look too. onNewIntent can arrive after the activity has been paused, and a commit after state has been saved throws. FragmentActivity clears its state-saved mark in its own onNewIntent, so calling super.onNewIntent first is what makes the later commit safe; BaseActivity probably passes the call on, which is worth confirming. If the second start arrives right after onCreate, the first transaction may still be pending, but the fragment manager runs them in order, so the replacement still wins.

The activity already pauses its screen logger in onPause, and a reused instance goes through pause and resume again if it was in the foreground when the intent came in. I leave those hooks alone. A double tap used to create two activities with a logger each, so the number of screen events for that sequence may shift slightly. That follows from there being one screen instead of two.

Tests should first pin down that the intent from start carries both the single-top flag and the given "kick_from" value. Then, on a launched activity, a new intent with the same source must leave the very same fragment instance in the container, one with another source must put a different instance there and leave only one, and one without the extra must keep the current fragment. The last case is the subtle one: open with BROWSER, deliver ASSIST, recreate with the original BROWSER intent and the saved state, then deliver ASSIST again and check that the restored fragment is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts FortuneSettingFragment under a toolbar and passes the "kick_from" intent extra into the
- * fragment's arguments. It implements ActionBarHost so the fragment can set the toolbar title, and
+ * fragment's arguments. A start that finds this screen already on top reuses it, and the fragment
+ * is replaced only when that start names another source.
+ * It implements ActionBarHost so the fragment can set the toolbar title, and
  * ScreenProvider so its screen can be used as a parent. The screen logger is created lazily
  * through labelFormatter, bound in onCreate, and paused and resumed with the activity.
  */
@@ -31,6 +33,11 @@
 
 public class SettingFortuneActivity extends BaseActivity implements ActionBarHost, ScreenProvider<SettingFortuneScreen> {
 
+    private static final String EXTRA_KICK_FROM = "kick_from";
+
+    // Saved apart from the intent, which may no longer name the source that is on screen.
+    private static final String STATE_SHOWN_KICK_FROM = "shown_kick_from";
+
     /**
      * Read only the first time getScreenLogger runs, which is in onCreate, so it must be replaced
      * before then to have any effect.
@@ -40,6 +47,12 @@
     Toolbar toolbar;
 
     private ServiceLogger2<SettingFortuneScreen> screenLogger;
+
+    /**
+     * The source the fragment on screen was built with. It can differ from the extra of getIntent,
+     * because a later start without the extra leaves the fragment as it is.
+     */
+    private int shownKickFrom;
 
     /**
      * Creates the logger on first use and returns that same instance afterwards.
@@ -52,11 +65,15 @@
     }
 
     /**
-     * Puts kickFrom under the "kick_from" extra that onCreate reads and forwards to the fragment.
+     * Opens the screen, or reuses it when it is already on top of the task. kickFrom goes under the
+     * "kick_from" extra; onCreate forwards it to the fragment, and onNewIntent replaces the fragment
+     * when it differs from the source already shown.
      */
     public static void start(Activity context, int kickFrom){
         Intent intent = new Intent(context, SettingFortuneActivity.class);
-        intent.putExtra("kick_from", kickFrom);
+        intent.putExtra(EXTRA_KICK_FROM, kickFrom);
+        // Without this flag a double tap would stack a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,6 +98,13 @@
     public void onPageChanged(int position) {
     }
 
+    /**
+     * Returns the ordinal of UNKNOWN when the intent carries no "kick_from" extra.
+     */
+    private static int readKickFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_KICK_FROM, SettingConsts.From.UNKNOWN.ordinal());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +115,31 @@
 
         getScreenLogger().bind(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Adds the fragment only on a fresh start; after recreation the fragment manager restores
-        // the existing one, so adding again would duplicate it.
         if (savedInstanceState == null) {
-            FortuneSettingFragment f = FortuneSettingFragment.newInstance(getIntent().getIntExtra("kick_from", SettingConsts.From.UNKNOWN.ordinal()));
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(R.id.fragment_container, f)
-                    .commit();
+            showFragment(readKickFrom(getIntent()));
+        } else {
+            // The fragment manager restores the existing fragment, so only its source is read back.
+            // State saved without the source falls back to the intent.
+            shownKickFrom = savedInstanceState.getInt(STATE_SHOWN_KICK_FROM, readKickFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra says nothing about the source, so the fragment stays.
+        if (!intent.hasExtra(EXTRA_KICK_FROM)) {
+            return;
+        }
+        // Rebuilding for the same source would only throw away what the user has done so far.
+        int kickFrom = readKickFrom(intent);
+        if (kickFrom != shownKickFrom) {
+            showFragment(kickFrom);
         }
     }
 
@@ -107,6 +147,12 @@
     public void onPause() {
         super.onPause();
         getScreenLogger().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KICK_FROM, shownKickFrom);
     }
 
     @Override
@@ -123,4 +169,17 @@
     public SettingFortuneScreen getScreen() {
         return getScreenLogger().getScreen();
     }
+
+    /**
+     * Puts a fragment built for kickFrom into the container in place of whatever is there. With an
+     * empty container, as on a fresh start, this only adds it.
+     */
+    private void showFragment(int kickFrom) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragment_container, FortuneSettingFragment.newInstance(kickFrom))
+                .commit();
+        shownKickFrom = kickFrom;
+    }
 }
